SubtitleViewer checks the same two things in two places each. Whether the panel's tag is the cursor tag is worked out once in controllerUpdate and again in updateCursor. Whether a span overlaps the current selection is spelled out once in controllerUpdate and again in updateSelection, as the same three-branch if/else. The mouse handler also fetches the panel tag and null-checks it once per click branch.

Each rule should live in one place, so the two paths cannot drift apart if the rule is ever adjusted. Panel marking, selection and mouse behaviour must stay exactly as they are now.

The viewer keeps a single tag panel in step with three sources: timeline events from the controller, cursor changes and selection changes. Two of these reactions share their decision logic with controllerUpdate, but the logic is copied rather than shared.

Take the cursor first. When a TimeLineEvent lands on a segment that has a tag, controllerUpdate calls tagPanel.setTag(tag). It then reads the cursor tag from myManager.getDisplayState().getCursor() and the panel tag back from tagPanel. It calls tagPanel.setCursor(true) only if the cursor tag is non-null and is the very same object. updateCursor does the same thing, step for step, with the Cursor it is handed. The one difference is where the cursor comes from, and controllerUpdate can simply pass myManager.getDisplayState().getCursor() to updateCursor. So the block in controllerUpdate reduces to that one call, made right after setTag, and it gives the same result because the panel tag has already been replaced by then. The call stays inside the tag != null branch, so an empty segment still leaves the cursor mark as it was. That is what the code does today.

updateCursor itself declares two locals as null and assigns them on the next lines. It then spends an if/else to pass a boolean that it could pass directly. I collapse this to two initialised locals and tagPanel.setCursor((compareTag != null) && (compareTag == panelTag)). I keep reading panelTag unconditionally, as today, so the getters are called in the same order. The comment about identity comparison moves here, because this is now the only place the comparison exists.

The selection rule is the larger copy. controllerUpdate reads selectedBegin and selectedEnd from the shared selection. It then sets the panel selected if selectedBegin <= start and selectedEnd > start, or else if selectedBegin < end and selectedEnd >= end, and otherwise clears it. updateSelection runs the same test against tag.getBeginTime() and tag.getEndTime(), with its own copy of the three branches. The only thing that differs between them is which span is tested and which Selection is read. So I move the rule into a private helper, updateSelected(long start, long end, Selection selection). It reads the two selection bounds, computes whether the selection covers the start and whether it covers the end, and calls tagPanel.setSelected with the OR of the two.

I also considered passing the selection bounds as four longs instead of a Selection. But both callers already hold a Selection: updateSelection receives one, and controllerUpdate gets one from the display state. Passing the object keeps the read of getBeginTime and getEndTime in one place, in the same order as before. The helper stays private. It is an internal detail, not something other classes should drive.

The if/else-if/else becomes a single boolean expression, so I checked that it is the same. The old code sets true if the first clause holds, else true if the second holds, else false. That is exactly setSelected(first || second). Computing both booleans before the call evaluates a few comparisons that the old code might have skipped, but they are plain long comparisons on locals with no side effects.

Some examples, taken from the comment that already explains the rule. With a selection of 100 to 300, a segment from 250 to 400 satisfies 100 <= 250 and 300 > 250, so it is selected through the start clause. A segment from 50 to 150 fails the start clause because 100 <= 50 is false. It passes the end clause because 100 < 150 and 300 >= 150, so it is selected. A segment from 50 to 400 fails both, since 100 <= 50 is false and 300 >= 400 is false, so it is not selected even though it encloses the selection. The old lines and the new helper give the same three answers. I move that comment onto the helper so the somewhat surprising enclosing case stays documented where the rule lives.

The gap case in controllerUpdate still works out its own start and end. It uses the previous tag's end time or 0, and the next tag's begin time or 1000000000L. It then calls the helper with those values. The segment bounds are computed exactly as before; only the comparison moves. The comment "Should this panel be selected :-" stays above the call in controllerUpdate.

updateSelection keeps its guard that a panel without a tag leaves its selected state alone. Inside the guard it now calls updateSelected(tag.getBeginTime(), tag.getEndTime(), selection). The arguments are evaluated before the helper reads the selection, so the tag times are still read before the selection times, as they are today. Its comment, "Same overlap rule as in controllerUpdate, applied to the tag's own times", stays true, since both now go through the same helper.

The mouse handler has a smaller version of the same pattern. Both the single-click and the multi-click branch fetch viewer.tagPanel.getTag() into a local and wrap their action in a null check. I fetch the tag once at the top, return early when it is null, and then pick between setSelection for a click count of 1 and setCursor for a count above 1. The two old ifs test mutually exclusive conditions on the same click count, so an else-if is equivalent. The comment above them, that a double click arrives as a count of 1 followed by 2 and so first selects and then moves the cursor, stays accurate.

One small difference is that the handler now reads the panel tag even for an event whose click count is below 1. Before, neither branch ran in that case, and now nothing runs either, because both conditions still fail. The getter is probably side-effect free, so I don't think this matters.

Nothing public changes. The constructor signature, getDragPanel, getTagPanel, setCursor, setSelection, update, updateCursor, updateSelection and destroy all keep their names and types. ViewerManager builds the viewer, asks for its drag panel and calls destroy, and none of that is touched. The constructor still calls updateSelection and then updateCursor. Those now route through the shared code, and the panel's initial state is the same.

A test for this should pin down the selection rule at its boundaries, because that is where a merged condition could go wrong. With a selection of 100 to 300, it should check spans whose start equals 100 (selected) and whose start equals 300 (not selected by the start clause). It should check spans whose end equals 300 (selected) and whose end equals 100 (not selected by the end clause). It should also check the enclosing span of 50 to 400, which stays unselected. It should drive the same spans through a TimeLineEvent and through a selection change, and expect identical results from both. For the cursor, it should confirm that an equal but distinct Tag object does not mark the panel and the identical object does. It should also confirm that a gap segment leaves the cursor mark untouched.

@@ -91,19 +91,8 @@
                 // Update the tag panel information
                 tagPanel.setTag(tag);
 
-                Tag compareTag = null;
-                Tag panelTag = null;
-                compareTag = myManager.getDisplayState().getCursor()
-                                      .getCursorTag();
-                panelTag = tagPanel.getTag();
-
-                // Compared by identity, so only the very Tag object held as the cursor tag marks
-                // this panel.
-                if ((compareTag != null) && (compareTag == panelTag)) {
-                    tagPanel.setCursor(true);
-                } else {
-                    tagPanel.setCursor(false);
-                }
+                // Mark the panel if it now shows the cursor tag
+                updateCursor(myManager.getDisplayState().getCursor());
             }
             else
             { // This was a small segment
@@ -134,22 +123,7 @@
             }
 
             // Should this panel be selected :-
-            long selectedBegin = myManager.getDisplayState().getSelection()
-                                          .getBeginTime();
-            long selectedEnd = myManager.getDisplayState().getSelection()
-                                        .getEndTime();
-
-            // Selected when the selection covers the segment's start (selectedBegin <= start <
-            // selectedEnd) or its end (selectedBegin < end <= selectedEnd). With a selection of
-            // 100 to 300, segments 250 to 400 and 50 to 150 are selected. Segment 50 to 400, which
-            // encloses the selection, is not.
-            if ((selectedBegin <= start) && (selectedEnd > start)) {
-                tagPanel.setSelected(true);
-            } else if ((selectedBegin < end) && (selectedEnd >= end)) {
-                tagPanel.setSelected(true);
-            } else {
-                tagPanel.setSelected(false);
-            }
+            updateSelected(start, end, myManager.getDisplayState().getSelection());
         }
     }
 
@@ -192,16 +166,12 @@
     }
 
     public void updateCursor(Cursor cursor) {
-        Tag compareTag = null;
-        Tag panelTag = null;
-        compareTag = cursor.getCursorTag();
-        panelTag = tagPanel.getTag();
-
-        if ((compareTag != null) && (compareTag == panelTag)) {
-            tagPanel.setCursor(true);
-        } else {
-            tagPanel.setCursor(false);
-        }
+        Tag compareTag = cursor.getCursorTag();
+        Tag panelTag = tagPanel.getTag();
+
+        // Compared by identity, so only the very Tag object held as the cursor tag marks
+        // this panel.
+        tagPanel.setCursor((compareTag != null) && (compareTag == panelTag));
     }
 
     public void updateSelection(Selection selection) {
@@ -210,20 +180,30 @@
 
         // A panel without a tag keeps its current selected state.
         if (tag != null) {
-            long tagBegin = tag.getBeginTime();
-            long tagEnd = tag.getEndTime();
-            long selectedBegin = selection.getBeginTime();
-            long selectedEnd = selection.getEndTime();
-
             // Same overlap rule as in controllerUpdate, applied to the tag's own times.
-            if ((selectedBegin <= tagBegin) && (selectedEnd > tagBegin)) {
-                tagPanel.setSelected(true);
-            } else if ((selectedBegin < tagEnd) && (selectedEnd >= tagEnd)) {
-                tagPanel.setSelected(true);
-            } else {
-                tagPanel.setSelected(false);
-            }
-        }
+            updateSelected(tag.getBeginTime(), tag.getEndTime(), selection);
+        }
+    }
+
+    /**
+     * Selects the tag panel when the selection covers the start of the span
+     * (selectedBegin <= start < selectedEnd) or its end
+     * (selectedBegin < end <= selectedEnd), and deselects it otherwise.
+     * With a selection of 100 to 300, spans 250 to 400 and 50 to 150 are
+     * selected. Span 50 to 400, which encloses the selection, is not.
+     *
+     * @param start the begin time of the span
+     * @param end the end time of the span
+     * @param selection the selection to test against
+     */
+    private void updateSelected(long start, long end, Selection selection) {
+        long selectedBegin = selection.getBeginTime();
+        long selectedEnd = selection.getEndTime();
+
+        boolean coversStart = (selectedBegin <= start) && (selectedEnd > start);
+        boolean coversEnd = (selectedBegin < end) && (selectedEnd >= end);
+
+        tagPanel.setSelected(coversStart || coversEnd);
     }
 
     /**
@@ -245,22 +225,18 @@
         public void mouseClicked(MouseEvent e) {
             // AWT reports a double click as a click count of 1 followed by 2. So a double click
             // first selects the tag's span and then moves the cursor to it.
+            Tag mpiTag = viewer.tagPanel.getTag();
+
+            if (mpiTag == null) {
+                return;
+            }
+
             if (e.getClickCount() == 1) {
                 // Try to set the selection
-                Tag mpiTag = viewer.tagPanel.getTag();
-
-                if (mpiTag != null) {
-                    viewer.setSelection(mpiTag.getBeginTime(),
-                        mpiTag.getEndTime(), true);
-                }
-            }
-
-            if (e.getClickCount() > 1) {
-                Tag mpiTag = viewer.tagPanel.getTag();
-
-                if (mpiTag != null) {
-                    viewer.setCursor(mpiTag);
-                }
+                viewer.setSelection(mpiTag.getBeginTime(),
+                    mpiTag.getEndTime(), true);
+            } else if (e.getClickCount() > 1) {
+                viewer.setCursor(mpiTag);
             }
         }
     }
